The forgot-password flow throws the user's input away too easily. Its first dialog closes on a blank user name and on a failed lookup. The reset dialog closes before the server has answered, so one failed request means starting over. There is also no way to ask for another OTP if the first never arrives, and a typo in the masked new password goes unnoticed. Each dialog should stay open until its step succeeds or the user cancels. Blank input should be refused on the spot, the new password typed twice, and the OTP sendable again without retyping the user name.

The forgot-password flow is a chain of two dialogs and three requests. onForgotClick asks the user name, getPhoneNumber looks up the phone number and user id, sendOtp sends the code, askNewPassword asks the code and the new password, and changePassword sends the result. The happy path is fine. The trouble is what happens when any link fails, because by then the dialog holding the user's input is usually gone.

In the first dialog the cause is the way the Send OTP button is wired. Its listener goes to setPositiveButton, and an AlertDialog closes itself when such a button is pressed, whatever the listener does. So the user name field is gone whether or not getPhoneNumber succeeds. If the lookup or the sending of the code fails, a toast appears over the login screen and the user has to press forgot again and type everything from scratch.

The same wiring lets blank input through. With an empty field today, pressing Send OTP closes the dialog and calls getPhoneNumber with "", which shows the loading dialog and sends a request that can hardly succeed. With the new listener the blank text puts "Enter your user name or email" on the field, the dialog stays, and no request leaves. A field of only spaces gets the same treatment, since isBlank covers it.

The reset dialog already has the right technique: the positive listener is null at build time and is replaced after show, so a wrong OTP leaves the dialog open. It just stops too early. Once the OTP matches, dialog.dismiss() runs before changePassword is called, so a server error on the last request arrives when the OTP and password fields are already gone. The user then needs a new lookup and a new code to repeat a request that may only have hit a bad connection.

I want one rule for both dialogs: a dialog closes when its request has succeeded or when the user cancels it. For that, getPhoneNumber and changePassword each receive the dialog they serve and dismiss it on success only. In the first dialog, success means that the OTP has been sent, not merely that the phone number was found, because an error from sendOtp should also leave the user name in place for another press.

An alternative for the first dialog is to let it close as it does now and reopen it with the old text after an error. That needs the user name carried through both error callbacks and rebuilds a dialog that never had to go away. Leaving it up is less code and matches what the reset dialog does for a wrong OTP. The error callbacks need no change either: hiding the loading dialog and showing the toast is enough when the dialog underneath is still there.

Sending the OTP again needs two things that the present code drops. askNewPassword never learns the phone number, since sendOtp only passes on the code and the user id, and sendOtp always ends by opening a fresh reset dialog. If resend simply called it as it stands, a second reset dialog would stack on the first. So sendOtp should hand the code to a function given by its caller: the first send closes the user name dialog and opens the reset dialog, and a resend only updates the one already open.

The code being compared then has to be able to change while the dialog is up. I keep it in a local variable in askNewPassword, captured by both button listeners, rather than in a property of the presenter. Its life is exactly that of the dialog, and a property would outlive a cancelled reset and need clearing. The file's header comment says that registerShown is the only state kept, and I would like that to stay true.

Take a first code of "4821" and a resend that brings "7305". After the resend the OTP field is emptied, a toast says "OTP sent again", and only "7305" is accepted. If the first message turns up late and the user types "4821", they get the existing "Invalid OTP" toast with the dialog still open. That is a small annoyance, but accepting any earlier code would change what the check means. If the resend itself fails, its error is toasted, and "4821" and everything typed remain usable.

The new password is typed into a masked field, so a slip cannot be seen. Suppose the OTP is right and the user means "blue42" but types "bleu42". Today "bleu42" goes straight to changePassword and becomes the password if the server accepts it. With a second field holding "blue42" the two differ, the second field shows "Passwords do not match", and nothing is sent. The comparison is exact, so a trailing space in one of them counts as a difference too.

The order of the checks in the reset dialog matters a little. The OTP comes first, as now, so a wrong code still gives the same toast whatever the password fields hold. Next comes the blank password, which at present would be sent as it is, and last the mismatch. These two show their message on the field itself, because with three inputs in one dialog a toast would not tell the user which of them to fix.

Both password fields need the same hint and input type set-up, so a small private helper builds them and they cannot drift apart. The resend action fits the dialog's neutral button, which is free. It has to be wired after show just like Reset, because a listener given at build time would close the dialog on press. The comment above the builder speaks of the positive listener alone and has to cover both.

A few comments stop being true and need care. The one in sendOtp says the loading dialog is opened in getPhoneNumber, but on a resend the button's listener opens it, so the comment should speak of the first send. The one about missing "data" says sendOtp gets user 0, and the user id no longer passes through there. The values stay the same: an empty phone number and user 0 still go forward. The entry point keeps its signature, and LoginActivity calls onForgotClick with no arguments, so nothing changes for it.

Tests should pin down the rule with a fake interactor. A blank user name makes no lookup; an error from the lookup or from sending the code leaves the first dialog showing with its text; a sent code closes it and opens the reset dialog. There, a mismatch makes no changePassword call, an error from that call leaves the dialog showing, and success dismisses it. For resend, the case worth having is that the first code is refused and the second accepted afterwards, with the password fields untouched. The dialogs probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * onSuccess(), then getForm, then onSuccess(JSONObject), which opens either the form or the home
  * screen. The class is a listener for both login and form, so onSuccess is overloaded: the
  * no-argument one comes from login and the JSONObject one from the form fetch. Forgot-password
- * chains getPhoneNumber, sendOtp, askNewPassword and changePassword. Registration validates its
+ * chains getPhoneNumber, sendOtp, askNewPassword and changePassword; each dialog stays open until
+ * its request succeeds or the user cancels it. Registration validates its
  * fields and then goes through the same login path. The only state kept is registerShown.
  */
 package com.velvobex.enterprise.auth
@@ -102,26 +103,41 @@
     override fun onForgotClick() {
         val userName = EditText(context)
         userName.hint = "User name / Email"
-        AlertDialog.Builder(context)
+        // The positive listener is set after show, as in askNewPassword, so the dialog stays open
+        // on a blank user name and is closed only once the OTP has been sent.
+        val dialog = AlertDialog.Builder(context)
                 .setTitle("Forgot password")
                 .setView(userName)
-                .setPositiveButton("Send OTP") { _, _ -> getPhoneNumber(userName.text.toString()) }
+                .setPositiveButton("Send OTP", null)
                 .setNegativeButton("Cancel", null)
                 .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (userName.text.isBlank()) {
+                userName.error = "Enter your user name or email"
+            } else {
+                getPhoneNumber(userName.text.toString(), dialog)
+            }
+        }
     }
 
     /**
      * The reply's data carries phone_number (where the OTP goes) and user_id (whose password is
-     * reset).
-     */
-    private fun getPhoneNumber(userName: String) {
+     * reset). dialog is the one that asked the user name: it is closed once the OTP is sent and
+     * left open on an error, so the user name can be corrected.
+     */
+    private fun getPhoneNumber(userName: String, dialog: AlertDialog) {
         view.showLoadingDialog()
         interactor.getPhoneNumber(userName, object : LoginInteractor.OnRetrievePhoneNumber {
             override fun onSuccess(jsonObject: JSONObject) {
-                // A missing "data" becomes an empty object, so sendOtp gets "" and user 0 rather
-                // than the call failing.
+                // A missing "data" becomes an empty object, so the phone number is "" and the user
+                // 0 rather than the call failing.
                 val data = jsonObject.optJSONObject("data") ?: JSONObject()
-                sendOtp(data.optString("phone_number"), data.optInt("user_id"))
+                val phoneNumber = data.optString("phone_number")
+                val userId = data.optInt("user_id")
+                sendOtp(phoneNumber) { otp ->
+                    dialog.dismiss()
+                    askNewPassword(otp, phoneNumber, userId)
+                }
             }
 
             override fun onError(error: String) {
@@ -131,13 +147,17 @@
         })
     }
 
-    private fun sendOtp(phoneNumber: String, userId: Int) {
+    /**
+     * Sends the OTP, the first one as well as each one sent again, and hands it to onSent. The
+     * caller shows the loading dialog.
+     */
+    private fun sendOtp(phoneNumber: String, onSent: (String) -> Unit) {
         interactor.sendOtp(phoneNumber, object : LoginInteractor.OnOtpSentListener {
             override fun onSuccess(otp: String) {
-                // The dialog opened in getPhoneNumber is hidden only here or in an onError, so it
-                // covers both requests.
-                view.hideLoadingDialog()
-                askNewPassword(otp, userId)
+                // On the first send the loading dialog opened in getPhoneNumber is hidden only here
+                // or in an onError, so it covers both requests.
+                view.hideLoadingDialog()
+                onSent(otp)
             }
 
             override fun onError(error: String) {
@@ -148,45 +168,75 @@
     }
 
     /**
-     * Asks the OTP and the new password; the dialog stays open on a wrong OTP.
-     */
-    private fun askNewPassword(otp: String, userId: Int) {
+     * Asks the OTP and the new password, typed twice. The dialog stays open on wrong input and on a
+     * failed request, and closes once the password is changed. The OTP can be sent again to
+     * phoneNumber.
+     */
+    private fun askNewPassword(otp: String, phoneNumber: String, userId: Int) {
+        // Replaced on each resend, so the typed OTP is compared with the last one sent.
+        var currentOtp = otp
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val otpText = EditText(context)
         otpText.hint = "OTP"
         otpText.inputType = InputType.TYPE_CLASS_NUMBER
-        val passwordText = EditText(context)
-        passwordText.hint = "New password"
-        passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val passwordText = passwordField("New password")
+        val confirmText = passwordField("Confirm new password")
         layout.addView(otpText)
         layout.addView(passwordText)
-
-        // The positive listener is null at build time and is replaced after show, because
-        // getButton returns the button only once the dialog is shown. The replaced listener keeps
-        // the dialog open on a wrong OTP.
+        layout.addView(confirmText)
+
+        // The Reset and Resend OTP listeners are null at build time and are replaced after show,
+        // because getButton returns the buttons only once the dialog is shown. The replaced
+        // listeners do not close the dialog.
         val dialog = AlertDialog.Builder(context)
                 .setTitle("Reset password")
                 .setView(layout)
                 .setPositiveButton("Reset", null)
+                .setNeutralButton("Resend OTP", null)
                 .setNegativeButton("Cancel", null)
                 .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // An exact string comparison, so "0123" and "123" do not match.
-            if (otpText.text.toString() != otp) {
-                view.showToast("Invalid OTP")
-            } else {
-                dialog.dismiss()
-                changePassword(userId, passwordText.text.toString())
-            }
-        }
-    }
-
-    private fun changePassword(userId: Int, password: String) {
+            val password = passwordText.text.toString()
+            when {
+                // An exact string comparison, so "0123" and "123" do not match.
+                otpText.text.toString() != currentOtp -> view.showToast("Invalid OTP")
+                password.isBlank() -> {
+                    passwordText.error = "Enter the new password"
+                }
+                password != confirmText.text.toString() -> {
+                    confirmText.error = "Passwords do not match"
+                }
+                else -> changePassword(userId, password, dialog)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            view.showLoadingDialog()
+            sendOtp(phoneNumber) { newOtp ->
+                currentOtp = newOtp
+                otpText.setText("")
+                view.showToast("OTP sent again")
+            }
+        }
+    }
+
+    private fun passwordField(hint: String): EditText {
+        val field = EditText(context)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return field
+    }
+
+    /**
+     * dialog is the one that asked the password: it is closed on success and left open on an error,
+     * so Reset can be pressed again.
+     */
+    private fun changePassword(userId: Int, password: String, dialog: AlertDialog) {
         view.showLoadingDialog()
         interactor.changePassword(userId, password, object : LoginInteractor.OnPasswordChanged {
             override fun onSuccess(message: String) {
                 view.hideLoadingDialog()
+                dialog.dismiss()
                 view.showToast(message)
             }
 
